A product's comment entry holds two collections, its check ids and its relation items, but both can only be replaced whole. Code that wants one more check id has to take the comma-joined text apart and rebuild it, and an item added to the relation list of a fresh entry is silently lost. Let callers read the check ids as separate values, and add or remove single ids and single relation items with lasting effect. Ids already held should not be repeated, blank ones should be ignored, and the stored comma-joined form and existing accessors must keep working.

The entry carries two things that are really collections. One is app_check_ids, a plain string that starts as "" and is only ever overwritten by its setter. The other is relation, a list that setRelation stores as given. In both cases the bean offers wholesale replacement and nothing finer, so any caller with one element in hand has to do the bookkeeping itself.

For the ids, that bookkeeping means knowing the text format. ProcessOrderInfo already splits the value on ",", so the separator is a convention living outside the class that owns the field. Appending has the usual trap: on a new entry the text is "", and gluing a comma and "18" onto it gives ",18", which splits into an empty piece and "18". If setApp_check_ids(null) was called earlier, the same concatenation gives "null,18". The bean is the right place to settle both cases once.

For the relation items the trap is quieter. The comment on getRelation says that with a null relation each call returns a new empty list that is not stored. So getRelation().add(item) on a fresh entry compiles, returns true, and has no effect; the next getRelation() has size 0. The only way round it today is to build a list and pass it to setRelation first.

I could make getRelation store the empty list it creates. That would fix the lost item, but it turns a read into a write: an entry that was merely looked at would hold an empty list where it held null, and whatever serialises the bean might then send something different. I prefer to leave the getter alone and give the class an explicit addRelation that creates the list only when there is something to put in it, with removeRelation as its counterpart.

Likewise I could turn app_check_ids into a List<String> field. That breaks the string getter and setter that others use, and probably the form in which the value travels, since the underscore names look like mapped field names. The text therefore stays the single stored representation, and the new operations split it, change the list and join it again. There is no second field that could drift out of step with it.

Naming needs some care for the same reason. A bean like this is probably filled and written by a JSON mapper, and some mappers treat every public method starting with get as a property. I call the reader listApp_check_ids so that it cannot become an extra output field by accident, and I record that in its comment. The separator is a private static final constant, which common mappers leave out as well.

With app_check_ids at "12,15", adding "18" gives "12,15,18" and returns true, while adding "15" returns false and leaves the text exactly as it was. Starting from "" or from null, adding "18" gives just "18". Removing "12" from "12,15" leaves "15", and removing the last id leaves "", the same value a new entry starts with, so an emptiness check on the string still works.

An argument that itself contains a comma deserves a decision. Treating "15,18" as one id would slip two ids into the text and defeat the check for repeats. Running the argument through the same splitting as the stored text handles it naturally: against "12,15", only "18" is new, and the result is "12,15,18". The same step makes null and blank arguments harmless, because they split into nothing and the method returns false.

The text is rewritten only when an operation really changes something, but when it is rewritten it comes out tidied. A stored "12, 15," becomes "12,15,18" after adding "18", without the space and the trailing comma. I think that is acceptable, because a blank piece is not a usable id, and a value that nobody adds to or removes from is returned by getApp_check_ids untouched. Ids already repeated in the stored text stay repeated on an add, whereas removal takes out every occurrence, since a caller who removes an id expects it to be gone.

On the relation side, addRelation appends in place to whatever list is attached. ProcessOrderInfo clears the list it gets from getRelation, so working on the shared list is already how this bean is used, and a screen that holds the same list keeps seeing the same object. The consequence is that a list handed to setRelation is itself modified and has to be modifiable; a fixed-size one would throw UnsupportedOperationException. Copying would avoid that but would detach those holders, so I state the requirement in the comment instead. A null item is refused with false, because the code that loops over relation items probably dereferences each one.

removeRelation relies on the list's own remove, so it takes out the first equal item. Whether RelationBean defines equality beyond identity still has to be checked; if it does not, callers must pass the instance they got from the list, which is the normal case when an item is picked from a displayed row. With no list attached the method returns false and does not create one. Some comments need to follow too: the header's claim that only three getters add logic does not describe the class, the note on app_check_ids should mention the rewriting, and the getRelation comment should point to the new way of adding one item.

A test should pin down adding to "", to null and to "12,15", the unchanged text and false result for an id already held, the comma-containing argument, and removal down to "". It should check that the list from listApp_check_ids is independent, so that changing it does not alter getApp_check_ids. For relations it should show that after addRelation on a new entry getRelation() has size 1, that a null item leaves it empty, and that getRelation().add on an untouched entry still has no lasting effect, because that behaviour is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's comment entry within a process order: product identity, factory and prices,
  * the sum_quantity with its dml_ and edml_ counterparts, a comments text, an app_check_ids string
- * and a list of RelationBean items. Only three getters add logic, turning missing values into
- * empty results.
+ * and a list of RelationBean items. getComments and getRelation turn missing values into empty
+ * results; check ids and relation items can also be added and removed one at a time.
  */
 package com.torritor.sellers.bean.process;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ProcessIndexListBeanComments {
+    /** Stands between two ids in app_check_ids. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Product, factory and price fields reuse the names found on ProcessIndexListBean and
      * ProcessIndexListBeanDetail, but this class copies nothing from them.
@@ -24,7 +27,8 @@
     private String comments;
     /**
      * Starts as an empty string rather than null, so getApp_check_ids returns "" until set;
-     * setApp_check_ids(null) does store null, after which the getter returns null.
+     * setApp_check_ids(null) does store null, after which the getter returns null. Adding or
+     * removing an id rewrites the text from its non-blank ids, joined by commas.
      */
     private String app_check_ids = "";
 
@@ -52,6 +56,61 @@
         this.app_check_ids = app_check_ids;
     }
 
+    /**
+     * The non-blank ids of app_check_ids, trimmed, in a new list. Named without "get" so that a
+     * property-based mapper does not treat it as one more field.
+     */
+    public List<String> listApp_check_ids() {
+        return splitIds(app_check_ids);
+    }
+
+    /**
+     * Adds an id, or several joined by commas, skipping those already held; false if none was new.
+     */
+    public boolean addApp_check_id(String id) {
+        List<String> ids = splitIds(app_check_ids);
+        boolean added = false;
+        for (String one : splitIds(id)) {
+            if (!ids.contains(one))
+                added = ids.add(one);
+        }
+        if (added)
+            app_check_ids = joinIds(ids);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id, or of several joined by commas; false if none was held.
+     */
+    public boolean removeApp_check_id(String id) {
+        List<String> ids = splitIds(app_check_ids);
+        boolean removed = ids.removeAll(splitIds(id));
+        if (removed)
+            app_check_ids = joinIds(ids);
+        return removed;
+    }
+
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null)
+            return ids;
+        for (String id : text.split(ID_SEPARATOR)) {
+            if (id.trim().length() > 0)
+                ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0)
+                text.append(ID_SEPARATOR);
+            text.append(id);
+        }
+        return text.toString();
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -138,7 +197,7 @@
 
     /**
      * A null relation gives a new empty list on each call that is not stored, so adding to it has
-     * no lasting effect; use setRelation to attach a list.
+     * no lasting effect; use addRelation for a single item or setRelation to attach a whole list.
      */
     public List<RelationBean> getRelation() {
         if (relation ==null)
@@ -149,4 +208,23 @@
     public void setRelation(List<RelationBean> relation) {
         this.relation = relation;
     }
+
+    /**
+     * Appends one item to the stored list, creating the list if there is none yet. A list given to
+     * setRelation is changed in place, so it has to be modifiable. A null item is refused.
+     */
+    public boolean addRelation(RelationBean item) {
+        if (item == null)
+            return false;
+        if (relation == null)
+            relation = new ArrayList<RelationBean>();
+        return relation.add(item);
+    }
+
+    /**
+     * Removes the first equal item from the stored list; false if there is no list or no such item.
+     */
+    public boolean removeRelation(RelationBean item) {
+        return relation != null && relation.remove(item);
+    }
 }
